The sticker tests for the editor each walk through several behaviours in a row, so one early failure hides everything behind it. A run that breaks on the free paster says nothing about the locked one, and the same goes for the empty-text check and the emote tabs. Worse, if the failed-download step breaks, the stub server stays down for later tests. A download that fails shows up only as a wait that runs out. Each of these behaviours should pass or fail separately, clean up whatever happens, and report a failed download. No existing check may be lost.

The test for pasters does three jobs in one body. It adds a free sticker and checks that the panel closes, then clicks a locked item while signed out and expects the login toast, then signs in and goes through the unlock dialog. JUnit stops a test at its first failed assertion, so a regression in the free path means the two locked paths are never exercised in that run. The reader of the report sees one red test whose name mentions two of the three behaviours and has to work out which one broke.

The text test and the emote test have the same shape. The empty-text check sits at the front of the test that also picks colour, size and a downloaded font, and the check that three emote tabs hold different groups sits in front of the check that an emote becomes a sticker. In both cases the first part shares nothing with the second except an open panel, and a panel is cheap to open again.

The clean-up is the more serious matter. In the text test the stub server is stopped, a font cell is clicked, the test waits for the network-error toast, and only then is the server restarted. If that wait gives up, which presumably means it throws, the restart line is never reached. The server appears to be shared, so any later test that relies on it would probably fail for a reason that has nothing to do with its own subject.

The download test has a smaller version of that problem. It starts its own HTTP server and stops it after the wait, again with nothing to guarantee the stop. Its listener also has an empty onFail, so when the download reports an error the test ignores it and keeps polling for a path that never comes. The failure then reads as a wait for "finished" that ran out, and the message the listener was given is thrown away.

I split along the lines where the code already changes subject. The paster test becomes three tests: the free sticker, the locked one while signed out, and the locked one while signed in without a reward from the ad. The empty-text check and the emote tab check each get their own test as well. What remains in the text test is one connected story, where colour, size and font are picked for the same text, so I keep it whole.

I did consider separating colour and size from the font too. They are set on one text, though, and seeing them survive together is worth more than seeing each alone. A second test that fetches the same font would also raise the question of whether a file from an earlier test could satisfy the server-down step. Keeping the failure and the retry in a single test avoids that question entirely.

The three paster tests all need the two filled sections, so the wait for them, the filter on recycleView and the cast to the item list move to private functions of the class. The rule for finding a locked cell, the first item in the second section whose lockFlag is not 0, also lives in one place and is used by both locked tests. The alternative of a shared set-up method before every test does not fit, because the text, emote and download tests have no use for the paster panel.

The sticker counts in the locked tests have to change with the split. Today the free sticker is added first, so the count after the login toast is 1, and after the unlock dialog it is still 1. In a fresh editor with nothing added the right number is 0 in both places. The meaning is the same, that clicking a locked item adds nothing.

As an example, take a second section whose first three items have lockFlag 0, 0 and 1. The present code computes index 2 and clicks that child twice, once signed out and once signed in, with one sticker already on the page. The new tests compute the same index 2, each from its own panel, and expect 0 stickers afterwards. If no item were locked the index would be -1 in both versions, so the fixture requirement does not move.

The order of events in the signed-in test matters. Today the user is saved after the panel is open, and I keep that order by finding the cell first and saving the user just before the try. The clearing of the user stays in its finally block. The signed-out test never saves a user, so it has nothing to undo.

For the stub server, the click and the wait for the toast go inside a try, and the restart goes in the finally. Suppose the toast never says the expected network-error text. Under the present lines the wait fails and the server is still stopped when the next test begins. Under the new lines the wait fails just the same, the test is just as red, but the server is running again before the next test starts. On a passing run the sequence is identical to today.

For the download, suppose the listener gets onFail with the message "timeout". Now the value is dropped, finished stays null and the wait runs to its limit. Afterwards a second reference holds "failed: timeout", the wait ends at once, the server is stopped, and the assertion that nothing failed shows that text. A null message is covered as well, because the prefix turns it into "failed: null" and the reference cannot stay empty by accident. A successful download still ends with a path, a null failure and the same byte comparison.

The permission grant has to be repeated in the new text test, since the font download probably needs it, and I leave it in the empty-text test so that the conditions there stay as they are. The emote sticker test repeats the wait for three filled lists before it clicks the first cell of the first one, because without it the click could come before any cell exists.

The comment at the head of the file says that the server is restarted after being stopped, which is true only when nothing goes wrong in between. I reword it so that it names the three things that are put back and says that each is handled in a finally block. What deserves a look afterwards is that the locked tests behave the same with the panel still open behind the sign-in screen, since today the free sticker closes it first. I expect the back step to leave only the sign-in screen, but that still has to be checked by running them.

@@ -4,8 +4,9 @@
  * that comes without a length. Each test opens a panel with s.panel, clicks cells in its lists
  * once s.until has seen them filled, and checks the editor's sticker count, the selected sticker
  * or the latest toast. Shared state is changed only inside the test that needs it and put back:
- * the signed-in user is cleared in a finally block, and StubServer is restarted after being
- * stopped.
+ * the signed-in user is cleared, StubServer is restarted and the download test's own server is
+ * stopped, each in a finally block, so a step that fails leaves none of it behind for the next
+ * test.
  */
 package com.zalveria.szdq.module.book.editor
 
@@ -45,47 +46,64 @@
     @get:Rule
     val s = AppScreens()
 
-    @Test
-    fun freeStickerIsAddedLockedOneAsksForLogin() {
+    // Waits until two recycleView lists have cells: the free section and a second one that holds a
+    // locked item.
+    private fun sections(panel: PasterListFragment): List<RecyclerView> {
+        s.until("two sections") { s.lists(panel.requireView()).count { it.id == R.id.recycleView && it.childCount > 0 } == 2 }
+        return s.lists(panel.requireView()).filter { it.id == R.id.recycleView }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun items(rv: RecyclerView) = (rv.adapter as CommonAdapter<ResourcesItemModel>).currentList
+
+    // The cell of the first item in the second section with a non-zero lockFlag.
+    private fun lockedCell(panel: PasterListFragment) =
+        sections(panel)[1].let { rv -> rv.getChildAt(items(rv).indexOfFirst { it.lockFlag != 0 }) }
+
+    @Test
+    fun freeStickerIsAdded() {
         val f = s.editor()
         val panel = s.panel<PasterListFragment>(f, "贴纸")
-        // Waits until two recycleView lists have cells: the free section and a second one that
-        // holds a locked item.
-        s.until("two sections") { s.lists(panel.requireView()).count { it.id == R.id.recycleView && it.childCount > 0 } == 2 }
-        val (free, second) = s.lists(panel.requireView()).filter { it.id == R.id.recycleView }
-        @Suppress("UNCHECKED_CAST")
-        fun items(rv: RecyclerView) = (rv.adapter as CommonAdapter<ResourcesItemModel>).currentList
+        val free = sections(panel)[0]
         assertEquals(0, items(free)[0].lockFlag)
         s.click(free.getChildAt(0))
         s.until("image sticker") { f.binding.stickView.stickerCount == 1 }
         // The new sticker's photoPath is the clicked item's url.
         assertEquals(items(free)[0].url, s.models(f)[0].photoPath)
         assertEquals(false, f.viewModel.dialogLiveData.value) // the panel closes
-
-        // The first item with a non-zero lockFlag is clicked while signed out, which gives a toast
-        // and opens the sign-in screen.
-        val locked = items(second).indexOfFirst { it.lockFlag != 0 }
-        s.click(second.getChildAt(locked))
+    }
+
+    @Test
+    fun lockedStickerAsksForLogin() {
+        val f = s.editor()
+        val cell = lockedCell(s.panel<PasterListFragment>(f, "贴纸"))
+        // Clicked while signed out, it gives a toast and opens the sign-in screen.
+        s.click(cell)
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast())
         s.back() // the sign-in screen
-        assertEquals(1, f.binding.stickView.stickerCount)
-
+        assertEquals(0, f.binding.stickView.stickerCount)
+    }
+
+    @Test
+    fun lockedStickerIsNotAddedWithoutTheAdsReward() {
+        val f = s.editor()
+        val cell = lockedCell(s.panel<PasterListFragment>(f, "贴纸"))
         // signed in, the ad to unlock it: the ad stand-in never rewards, and its progress dialog closes
         AppPreferences.saveUser(s.app, User("u", null, false))
         try {
-            s.click(second.getChildAt(locked))
+            s.click(cell)
             // left_btn of UnlockVipDialog takes the ad path; afterwards no ProgressDialog remains
             // and no sticker has been added.
             s.click(s.page<UnlockVipDialog>().requireView().findViewById(R.id.left_btn))
             assertTrue(s.fragments().none { it is ProgressDialog })
-            assertEquals(1, f.binding.stickView.stickerCount)
+            assertEquals(0, f.binding.stickView.stickerCount)
         } finally {
             AppPreferences.clearUser(s.app)
         }
     }
 
     @Test
-    fun textWithEmptyCheckSizeColourAndDownloadedFont() {
+    fun emptyTextIsRefused() {
         shadowOf(s.app).grantPermissions(*Constants.MANIFEST_PERMISSIONS)
         val f = s.editor()
         val text = s.panel<AddTextFragment>(f, "文字")
@@ -93,16 +111,26 @@
         s.tap("完成", text.requireView())
         assertEquals("文字内容不能为空~", ShadowToast.getTextOfLatestToast())
         assertEquals(0, f.binding.stickView.stickerCount)
+    }
+
+    @Test
+    fun textWithSizeColourAndDownloadedFont() {
+        shadowOf(s.app).grantPermissions(*Constants.MANIFEST_PERMISSIONS)
+        val f = s.editor()
+        val text = s.panel<AddTextFragment>(f, "文字")
         // Waits for more than two cells in each list so that index 2 exists in the colour and size
         // lists.
         s.until("cells") { listOf(text.binding.colorRecycleView, text.binding.sizeRecycleView, text.binding.recyclerView).all { it.childCount > 2 } }
         s.click(text.binding.colorRecycleView.getChildAt(2))
         s.click(text.binding.sizeRecycleView.getChildAt(2))
         StubServer.stop() // a failed download leaves no file to be taken for the font next time
-        // Font cell 0 clicked with the server down must end in the network-error toast.
-        s.click(text.binding.recyclerView.getChildAt(0))
-        s.until("download failed") { ShadowToast.getTextOfLatestToast() == "网络错误！" }
-        StubServer.restart()
+        try {
+            // Font cell 0 clicked with the server down must end in the network-error toast.
+            s.click(text.binding.recyclerView.getChildAt(0))
+            s.until("download failed") { ShadowToast.getTextOfLatestToast() == "网络错误！" }
+        } finally {
+            StubServer.restart()
+        }
         s.click(text.binding.recyclerView.getChildAt(0))
         // Waits until textFamily names a file with content, then checks its bytes match the font
         // served from disk.
@@ -140,27 +168,39 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(bytes) } } // 0: chunked
         server.start()
-        // An AtomicReference carries the path from the listener's thread to the polling check.
+        // AtomicReferences carry the outcome from the listener's thread to the polling check.
         val finished = AtomicReference<String>()
-        DownloadUtils(s.app).download("http://127.0.0.1:${server.address.port}/chunked.ttf", object : DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(progress: Int) {}
-            override fun onFinish(filePath: String?) = finished.set(filePath)
-            override fun onFail(message: String?) {}
-        })
-        s.until("finished") { finished.get() != null }
-        server.stop(0)
+        val failed = AtomicReference<String>()
+        try {
+            DownloadUtils(s.app).download("http://127.0.0.1:${server.address.port}/chunked.ttf", object : DownloadListener {
+                override fun onStart() {}
+                override fun onProgress(progress: Int) {}
+                override fun onFinish(filePath: String?) = finished.set(filePath)
+                override fun onFail(message: String?) = failed.set("failed: $message")
+            })
+            s.until("finished or failed") { finished.get() != null || failed.get() != null }
+        } finally {
+            server.stop(0)
+        }
+        assertEquals(null, failed.get())
         assertArrayEquals(bytes, File(finished.get()).readBytes())
     }
 
     @Test
-    fun emoteTabsHoldTheirOwnGroupsAndAnEmoteBecomesATextSticker() {
+    fun emoteTabsHoldTheirOwnGroups() {
         val f = s.editor()
         val tabs = s.panel<EmoteTabFragment>(f, "颜文字")
         // Three non-empty lists whose texts are all different show that each tab holds its own
         // group.
         s.until("tabs") { s.lists(tabs.requireView()).count { it.childCount > 0 } == 3 }
         assertEquals(3, s.lists(tabs.requireView()).map { s.texts(it) }.distinct().size)
+    }
+
+    @Test
+    fun anEmoteBecomesATextSticker() {
+        val f = s.editor()
+        val tabs = s.panel<EmoteTabFragment>(f, "颜文字")
+        s.until("tabs") { s.lists(tabs.requireView()).count { it.childCount > 0 } == 3 }
         s.click(s.lists(tabs.requireView())[0].getChildAt(0))
         s.until("emote sticker") { f.binding.stickView.stickerCount == 1 }
         // An emote is added as a text sticker, not as an image.
